Every store or remove call rewrites the session JSON file in place: the file is truncated and then refilled. If the process dies or the device loses power partway through, the file is left empty or cut short. On the next start the store then cannot be built at all, and every saved session is lost. Saving should be crash-safe: an interrupted save must leave either the previous contents or the new contents on disk, never a partial file. Leftovers from an interrupted save should be dealt with on the next start.

Today, writeToFile serializes the whole currentStates map to a JSON string and turns it into UTF-8 bytes. It then opens a FileOutputStream directly on storageFile and writes the bytes. Opening a FileOutputStream without append truncates the file to zero length straight away. So there is a window between the open and the end of the write in which the only copy of the persisted sessions is an empty or partial file. Nothing is flushed to the device either, so even a completed write can sit in the page cache when power goes.

The constructor makes this worse rather than hiding it. It reads the whole file and parses it with the adapter, and a parse failure escapes through sneakyThrow. Take a file that held {"x":{...}} and a crash right after the truncating open. The next start reads an empty string, and fromJson on an empty string throws EOFException. Construction fails, so the caller has no store and the session under "x" is gone. A file cut off mid-object fails the same way with a malformed-JSON error. One crash during a routine store call therefore costs every stored session, not just the one being saved.

The usual cure is write-then-rename. I serialize into a sibling temporary file in the same directory, force it to disk, and only then rename it over storageFile. On the file systems this runs on, a rename within one directory replaces the target atomically. Any reader, including the next constructor run, sees either the old complete file or the new complete file. I keep the temporary file next to storageFile, named after it with a ".tmp" suffix, because a rename only stays atomic within one file system. I build it with the File(parent, child) constructor so that a storageFile without a parent, such as a bare relative name, still gets a sibling in the same relative directory; a null parent is accepted there.

I considered java.nio.file.Files.move with ATOMIC_MOVE instead of File.renameTo. The class is marked with androidx Keep, so it probably runs on Android, and java.nio.file is only present on newer API levels. File.renameTo is available everywhere and already replaces the target on Linux. I rely on it and handle its boolean result myself instead of adding a dependency on a newer API.

renameTo can refuse to move onto an existing file on some platforms, notably desktop Windows. For that case the new replaceStorageFile deletes the old storageFile and renames again. That fallback reopens a short window in which storageFile does not exist while the temporary file is already complete and synced. This is why start-up recovery cannot simply delete every leftover temporary file.

Recovery runs in the constructor before anything is read, in a method called recoverInterruptedWrite. If no temporary file exists, nothing happens. If both files exist, the temporary file never replaced storageFile: either the write was interrupted or the rename never happened. storageFile is then the authoritative copy and the temporary file is deleted. I ignore a failed delete, because the next write truncates it anyway. If storageFile is missing and the temporary file exists, the crash hit the fallback window, so the temporary file holds the newest complete state and is renamed into place. If that rename fails, construction fails with an IOException. That matches today's behaviour for a missing file, where opening the FileInputStream throws.

There is one odd case: someone deletes storageFile by hand while a partial temporary file from an older crash is lying around. Promotion would then move a partial file into place, and the following parse fails during construction. That is the same outcome as today's missing or corrupt file, and no worse. The requirement that the file exists before construction stays as it is. A fresh installation still has to create the file, and the comment on the FileInputStream open is updated to say that a finished temporary file can stand in for it.

Inside writeToFile, the body shrinks to serializing, encoding and then delegating. writeTempFile keeps the existing close-on-failure shape with CloseableKt.closeFinally and adds outputStream.getFD().sync() after the write. Without the sync, the rename could reach the disk before the data, and a power cut would leave a renamed but empty file. That is the same failure in a new place. The sync's SyncFailedException is an IOException, so it takes the same sneakyThrow path as the existing write errors.

Failure handling in writeToFile needs care. When writing the temporary file fails, storageFile is untouched and the half-written temporary file should go. When the fallback has already deleted storageFile and the second rename fails, the temporary file is the only copy and must stay. So the catch deletes the temporary file only when storageFile still exists, and then rethrows as before. Callers still get the IOException out of store or remove as an unchecked throw, exactly as today. Only the message texts are new, and they only occur on the rename and replace failures that did not exist before.

The ordering guarantees stay as they are. store and remove still change the map first and call writeToFile afterwards, and writeToFile stays synchronized. Two writers therefore never share the temporary file; otherwise they would interleave bytes in it. The reads in list and load never touch the disk, so they are unaffected. The JSON format on disk is unchanged: the same adapter produces the same text and only the path it passes through differs. Existing files load as before.

Two examples show the difference. Take a file with {"x":{...}}, a call store("y", s), and a crash just after the output stream opens. Today the file is zero bytes afterwards and the next constructor throws EOFException. With the change, storageFile still contains {"x":{...}} and the temporary file is empty. The constructor deletes the temporary file and loads the map with "x". Now take the fallback path, with a crash after the old file was deleted. The directory holds only the ".tmp" file containing {"x":...,"y":...}. The constructor renames it into place and loads both entries.

The class header comment and the writeToFile doc comment both describe the file as simply rewritten, so both are updated to describe the temporary file and the rename. A new field comment explains why tempFile exists. The comment on remove about rewriting the file even when the id was absent remains true.

A test should construct a store on a file with known content and place a partial ".tmp" beside it; the constructor must load the original content and leave no ".tmp" behind. A second test should delete the main file, leave a complete ".tmp", and check that the constructor loads its content and that the main file exists afterwards. After an ordinary store, a third test should find no temporary file and a main file that parses to the full map. A fourth case worth pinning down is that construction still fails when neither file exists.

@@ -2,7 +2,9 @@
  * Keeps State objects keyed by string id in a concurrent in-memory map and mirrors that map to a
  * JSON file. The constructor reads the whole file as UTF-8 and fills the map from Moshi's parse of
  * it, so the file must already exist. Reads (list, load) touch only the map. store and remove
- * change the map first and then rewrite the whole file through writeToFile.
+ * change the map first and then rewrite the whole file through writeToFile, which writes a
+ * temporary sibling file and renames it over the JSON file, so a crash in the middle of a write
+ * leaves either the previous or the new contents on disk, never a truncated file.
  */
 package org.teldevo.impls;
 
@@ -42,6 +44,11 @@
 public final class FileWCSessionStore implements WCSessionStore{
 
     private final File storageFile;
+    /**
+     * Sibling of storageFile that every write goes to first; it only replaces storageFile once it
+     * has been written in full and synced, so an interrupted write never truncates the store.
+     */
+    private final File tempFile;
     private final JsonAdapter<Map<String, State>> adapter;
     /**
      * This map is the source for every read; as a ConcurrentHashMap it is read without a lock
@@ -53,13 +60,17 @@
         Intrinsics.checkNotNullParameter(storageFile,"storageFile");
         Intrinsics.checkNotNullParameter(moshi,"moshi");
         this.storageFile=storageFile;
+        this.tempFile=new File(storageFile.getParentFile(),storageFile.getName()+".tmp");
+        // Settles any leftover of an interrupted write before the file is read.
+        recoverInterruptedWrite();
         JsonAdapter<Map<String, State>> adapter=moshi.adapter(Types.newParameterizedType(Map.class,String.class,State.class));
         this.adapter=adapter;
         currentStates=new ConcurrentHashMap<>();
         Charset charset2= Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(charset2,"charset");
-        // Opening throws an IOException if the file is missing or unreadable, so construction
-        // fails instead of starting with an empty store.
+        // Opening throws an IOException if the file is missing or unreadable (and no finished
+        // temporary file could take its place), so construction fails instead of starting with an
+        // empty store.
         Reader reader=new InputStreamReader(new FileInputStream(storageFile),charset2);
         String contents;
         try{
@@ -109,31 +120,75 @@
     }
 
     /**
-     * Synchronized so two store or remove calls never write the file at once; each call serializes
-     * the whole map and overwrites the file.
+     * Deals with a temporary file left behind by a write that did not finish. If storageFile is
+     * still present, the temporary file never replaced it, so it is incomplete or stale and is
+     * deleted. If storageFile is gone, the write stopped between dropping the old file and renaming
+     * the finished temporary file, so the temporary file is the latest state and takes its place.
+     */
+    private void recoverInterruptedWrite() throws IOException{
+        if(!this.tempFile.exists()){
+            return;
+        }
+        if(this.storageFile.exists()){
+            // A failed delete is harmless: the next write truncates the temporary file anyway.
+            this.tempFile.delete();
+        }else if(!this.tempFile.renameTo(this.storageFile)){
+            throw new IOException("Could not restore "+this.storageFile+" from "+this.tempFile);
+        }
+    }
+
+    /**
+     * Synchronized so two store or remove calls never write the temporary file at once; each call
+     * serializes the whole map into the temporary file, syncs it and renames it over the file.
      */
     private final synchronized void writeToFile(){
         try{
-            File file=this.storageFile;
             String json=this.adapter.toJson(this.currentStates);
             Charset charset2= Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(file,"<this>");
             Intrinsics.checkNotNullParameter(charset2,"charset");
             byte[] bytes= json.getBytes(charset2);
             Intrinsics.checkNotNullExpressionValue(bytes,"this as java.lang.String).getBytes(charset)");
-            FileOutputStream outputStream=new FileOutputStream(file);
+            writeTempFile(bytes);
+            replaceStorageFile();
+        }catch(IOException e){
+            // Once storageFile is gone the temporary file is the only copy, so it stays for
+            // recoverInterruptedWrite; otherwise the partial temporary file is dropped.
+            if(this.storageFile.exists()){
+                this.tempFile.delete();
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void writeTempFile(byte[] bytes) throws IOException{
+        File file=this.tempFile;
+        Intrinsics.checkNotNullParameter(file,"<this>");
+        FileOutputStream outputStream=new FileOutputStream(file);
+        try{
+            outputStream.write(bytes);
+            // Forces the bytes to disk before the rename, so the renamed file is never empty.
+            outputStream.getFD().sync();
+        }catch(Throwable th){
             try{
-                outputStream.write(bytes);
-            }catch(Throwable th){
-                try{
-                    throw th;
-                }finally{
-                    CloseableKt.closeFinally(outputStream,th);
-                }
-            }
-            CloseableKt.closeFinally(outputStream,null);
-        }catch(IOException e){
-            throw sneakyThrow(e);
+                throw th;
+            }finally{
+                CloseableKt.closeFinally(outputStream,th);
+            }
+        }
+        CloseableKt.closeFinally(outputStream,null);
+    }
+
+    private void replaceStorageFile() throws IOException{
+        if(this.tempFile.renameTo(this.storageFile)){
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Dropping the old file first
+        // leaves a short window without it; recoverInterruptedWrite covers a crash inside it.
+        if(this.storageFile.exists() && !this.storageFile.delete()){
+            throw new IOException("Could not replace "+this.storageFile);
+        }
+        if(!this.tempFile.renameTo(this.storageFile)){
+            throw new IOException("Could not rename "+this.tempFile+" to "+this.storageFile);
         }
     }
 
